A layer other than the first can be blanked early or refreshed for nothing. When gifts wait only in the self queue, which only the first layer ever takes from, a cheap item on another layer is still dropped after 1 s and left empty instead of running its full show time. An empty layer also triggers a needless post on every tick. Each layer should give way only when a gift it can actually take is waiting.

The timer loop decides per layer whether to call assign, and it asks hasData() in two places. One is when the layer is empty. The other is when a cancelable item has shown for 1000 ms. hasData() answers true if either the self queue or the shared queue holds anything. But assign treats layers differently. Layer 0 polls the self queue and then the shared queue. Every other layer polls only the shared queue. So for any layer above 0, hasData() can say yes while assign finds nothing it is allowed to take, and then it writes null into the slot.

Take two layers. Layer 1 shows a gift with num 1 and price "10". That makes grade 1, a showTime of 1500, and cancelable set to true. One self gift is queued and the shared queue is empty. On the second tick, PERIOD * mCountArr[1] is 1000, which meets the 1000L check. hasData() is true, so assign(items, 1) polls the shared queue, gets null, and clears the layer. The item disappears after 1000 ms instead of 1500 ms, and nothing replaces it. The self gift is still waiting for layer 0. The empty-layer branch has the same flaw in a quieter form. While only the self queue has data, an empty layer 1 bumps notify on every tick, and the unchanged bar gets posted to mLiveData every 500 ms.

I want the availability check to ask the same question assign answers. I will give hasData a layer index. For layer 0 it is true if either queue has data. For any other layer it looks only at the shared queue. Both call sites in the loop pass i. I considered letting assign report whether it found anything and only counting notify in that case. That would stop the needless posts, but it would not fix the cancelable case, because by the time assign runs the old item is already gone. The cure is to check before deciding, so I will change the check and leave assign alone.

Under the new check, the example above gives hasData(1) = false on the 1000 ms tick. Layer 1 keeps its item until the 1500 ms tick, when the normal showTime branch calls assign and empties it. An empty layer 1 with only self gifts waiting no longer raises notify, so no post happens unless another layer really changed. Layer 0 behaves as before, because its check still covers both queues. When the shared queue has data, both layers behave exactly as today. hasData is private and has no other callers in this class, so changing its signature affects nothing outside. The comment beside the 1 s branch needs rewording, since "something is waiting" now means something this layer can take.

There is one ordering subtlety. Layer 0 is processed first and may drain the last shared gift. Layer 1's check then runs against the queue as it is at that moment, so it sees the drained queue and does not clear its item for nothing. A test should fill only the self queue, put a cancelable item on layer 1, and assert that the item is still present after two ticks and gone after three. With only self data and an empty layer 1, a second test should assert that no value is posted.

@@ -108,7 +108,7 @@
                     for (i = 0; i < items.length; i++) {
                         GiftLayerData gift = items[i];
                         if (gift == null) {
-                            if (hasData()) {
+                            if (hasData(i)) {
                                 notify++;
                                 assign(items, i);
                             }
@@ -124,10 +124,10 @@
                             //是否需要1s 显示结束自动处理
                             if (gift.cancelable) {
                                 // Cancelable items (cost 100 or less) give way after two ticks
-                                // only if something is waiting; otherwise they run their full show
-                                // time.
+                                // only if something this layer can take is waiting; otherwise
+                                // they run their full show time.
                                 if ((PERIOD * mCountArr[i]) >= 1000L) {//显示1s处理后续数据
-                                    if (hasData()) {
+                                    if (hasData(i)) {
                                         LogUtils.w(TAG, gift.showTime + " ms ｜ 第 " + i + " 条 1s显示处理 显示完毕 处理后续数据");
                                         notify++;
                                         assign(items, i);
@@ -168,9 +168,17 @@
     }
 
 
-    private boolean hasData() {
-        return (mProcess.getSelfQueue().size() > 0
-                || mProcess.getQueue().size() > 0);
+    /**
+     * Whether a gift is waiting that assign would place on the given layer: layer 0 takes from
+     * the self queue and the shared queue, other layers only from the shared queue.
+     *
+     * @param layer
+     */
+    private boolean hasData(int layer) {
+        if (layer == 0 && mProcess.getSelfQueue().size() > 0) {
+            return true;
+        }
+        return mProcess.getQueue().size() > 0;
     }
 
     /**
